The product-class list on the home tab always shows every first-level class, and there is no way to narrow it down. When the catalogue grows, a user looking for one kind of product has to scroll and expand groups by hand to find the right second-level class. The screen should be able to limit the list to the classes whose name, or the name of one of their sub-classes, contains some text, ignoring case. Clearing the text should show everything again. Taps should still resolve to the right class ids while filtered, and data the screen reloads later must be filtered too.

Today the adapter keeps one raw list, groupList, the exact list the screen passes to the constructor. Every position-based lookup goes through the private group() helper, which casts groupList.get(groupPosition) to ProductFirstClass. getGroupCount returns groupList.size(). Nothing sits between the screen's data and what the list displays, so the list can only ever show all the classes.

The screen reads tapped classes by position through getGroupFlag, getClass1Id and getClass2Id. Any narrowing therefore has to happen inside the adapter. If the screen filtered its own list, it would have to keep a second list in step with the adapter, and the position getters would silently answer for the wrong class as soon as the two drifted apart. So I keep two references. allGroups is the list the caller handed over, and groupList is the list currently shown. With no filter they are the same object, so every existing method keeps its exact behaviour. Because all lookups already go through group(), pointing groupList at a filtered copy makes getGroupCount, the getters and getGroupView agree on positions without touching any of them.

The filter text is trimmed and lower-cased once with Locale.ROOT, so the match does not depend on the device language. It is stored in a field that is null when no filter applies. A null or blank argument resets to null. A group matches when its own title contains the text, or when any of its children's titles does. The second case matters because a user who types a sub-class name expects to find the group holding it. Titles can plausibly be null, so the comparison treats a null title as not matching instead of throwing. The children list can be null, and getChildrenCount already treats that as zero children, so the child scan skips a null list in the same way.

I walk the children with size() and get(i), the same calls child() and getChildrenCount already make. That way I assume nothing about the declared type of getChildren() beyond what the file already relies on. Each child is cast to ProductSecondClass, as child() does.

I do not filter the children inside a matching group. If I did, every child position would need a mapping back to the original index, and getClass2Id and getChildTitle would have to go through it. It also seems more useful to show the whole group once it is found, so the user sees its neighbouring sub-classes as well. The method comment states plainly that the filter works on classes and that positions refer to the groups shown.

The subtle part is data the screen changes later. The screen probably keeps its own groupList, fills it from the server and then calls notifyDataSetChanged. With a filter active, groupList is a private copy, so new or removed groups would never appear. I override notifyDataSetChanged so that it rebuilds the shown list from allGroups before calling super. The setter then only stores the text and calls notifyDataSetChanged, which gives one path for both cases. With no filter, the rebuild just sets groupList back to allGroups, so the common path costs nothing. The override runs only after construction, when allGroups is already set.

An example with the catalogue in the home-tab test. With no filter, getGroupCount is 3, getGroupTitle(0) is 馄饨 and getChildrenCount(0) is 2, and all of these stay the same under the new code because groupList is the caller's list. If I set the filter to 小馄饨, the 馄饨 group is kept. Its title does not contain the text, but its child at position 1 does. 面点 is kept only if one of its own children carries the text. Afterwards getGroupTitle(0) is still 馄饨, getChildrenCount(0) is still 2 and getChildTitle(0, 1) is still 小馄饨. Setting the filter to null or to spaces brings the count back to 3.

A second example is a text that matches nothing, such as a string of Latin letters when every title is Chinese. groupList becomes an empty list and getGroupCount returns 0. No position-based getter is called, because the list has no rows. That is the right empty state and needs no special case.

The position ids stay as they are. getGroupId returns the position, and hasStableIds returns false, so the list does not expect ids to survive a data change. That is exactly what happens when the filter changes the set of rows, and the existing comment there stays true. The class comment, the field comments and a note on the getters need updating, because groupList now means the shown classes and not necessarily everything the screen passed. I also expose the current filter text, so the screen can restore it in its search box after being recreated. I do not name that getter getFilter, because that would look like the platform's Filterable contract, which returns a different type.

A test should pin several things down. Without a filter, counts and titles are unchanged. A text matching only a child keeps the parent group, and the class ids resolve correctly at filtered positions. Case is ignored. A blank text restores everything. Adding a group to the caller's list and calling notifyDataSetChanged while a filter is active shows the new group only if it matches.

@@ -20,15 +20,28 @@
 import com.brivovo.ruyihuntun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product classes of the home tab: first-level classes (ProductFirstClass) as groups, each row
  * groupRowHeight pixels high with the class picture, and their second-level classes as children.
+ * The groups can be narrowed to the classes matching a filter text.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     final Activity activity;
+    /**
+     * Every group the screen handed over; the screen may keep filling this list.
+     */
+    private final ArrayList allGroups;
+    /**
+     * The groups currently shown: allGroups itself, or the ones matching the filter.
+     */
     private ArrayList groupList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterText;
     private int groupRowHeight;
     /**
      * One loader per adapter, reused for every group row.
@@ -37,6 +50,7 @@
 
     public ExpandableAdapter(Activity activity, ArrayList groupList, int groupRowHeight) {
         this.activity = activity;
+        this.allGroups = groupList;
         this.groupList = groupList;
         this.groupRowHeight = groupRowHeight;
     }
@@ -47,6 +61,58 @@
 
     private ProductSecondClass child(int groupPosition, int childPosition) {
         return (ProductSecondClass) group(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Shows only the first-level classes whose title, or the title of one of their second-level
+     * classes, contains text (ignoring case). A matching class keeps all its children. A null or
+     * blank text shows every class again. Group positions passed to the getters below refer to
+     * the groups shown.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groupList = allGroups;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (matches((ProductFirstClass) allGroups.get(i))) {
+                matching.add(allGroups.get(i));
+            }
+        }
+        groupList = matching;
+    }
+
+    private boolean matches(ProductFirstClass group) {
+        if (containsFilter(group.getTitle())) {
+            return true;
+        }
+        if (group.getChildren() != null) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (containsFilter(((ProductSecondClass) group.getChildren().get(i)).getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /** 0: the class has no second level, a tap opens its product list. */
@@ -107,6 +173,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Re-applies the filter first, so groups the screen added to or removed from its list are
+     * filtered before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
